Every public method of AdSourceConfigManager repeats the same slow-call timing check, copied word for word six times. It includes the threshold literal, the subtraction and the print. Changing the threshold or the way a slow call is reported means touching all six copies and keeping them identical by hand. getConfig also checks containsKey before calling get, which adds nothing. The wanted outcome is a class where the timing check exists in one place and every method behaves exactly as it does now: same return values, same exception from getInstance, same output for slow calls.

Each public method here follows one pattern. It records `tryStart = System.currentTimeMillis()`, runs its real body inside `try`, and in `finally` computes `tryCost` as the elapsed milliseconds. If `tryCost > 1752558881923L` it prints the cost with `System.out.println`. The block is identical in getInstance, init, getConfig, getConfigs, clearCache and reload. That is six copies of the same four lines, each of which has to carry the same threshold literal. Nothing in this class varies between the copies, so there is no reason for them to be separate.

The real bodies are tiny by comparison. getConfig is two conditionals around a map lookup, and reload is one call to `init(null)`. The instrumentation outweighs the logic. That makes the file harder to read and makes it easy for one copy to drift, for example a threshold typo in one method only.

I want one private static helper that takes the start time and does the elapsed-time comparison and the print. Each `finally` then shrinks to a single call with `tryStart`. I keep the `tryStart` capture at the top of each method instead of moving it into a wrapper that takes a lambda. A functional wrapper would need one shape for void methods and one for returning methods. It would also change how getInstance's `IllegalStateException` propagates through the stack. The existing try/finally structure already gives the right semantics, and only the duplicated tail needs to go. The helper reads the clock inside itself at the moment `finally` runs, which is the same moment the inline code read it.

While I am in getConfig, the `!configs.containsKey(key)` check followed by `return null` is redundant. configs is a `Map`, and `get` already returns null for an absent key. For a key that is present, `get` returns the stored value either way. Dropping the check leaves the null guard on `configs` itself, followed by `return configs.get(key)`. This also does one hash lookup instead of two. Callers such as GdtAdInitializer and PangleAdapter compare `getConfig(...)` against null and then read `.appId`, and they get exactly the same results.

The tail of the class is where clearCache and reload sit next to each other, and both end with the duplicated block. I handle them together and put the new helper just before the closing brace of the class. The helper is private, so nothing outside can depend on it, and it needs no import because it only uses `System`.

Two examples. Suppose the configs map holds an entry for "a" and getConfig("b") is called. Today containsKey("b") is false and the method returns null. Afterwards `get("b")` returns null, so the result is identical. For getConfig("a"), both versions return the stored `AdSourceIDConfig`. For the timing path, take a call that starts at some time T and finishes 3 ms later. Today `tryCost` is 3, and `3 > 1752558881923L` is false, so nothing prints. With the helper, the cost is computed as the same 3 against the same literal, so again nothing prints. Only a call whose measured cost exceeds that literal prints its cost, in both versions.

getInstance needs a careful look. When `instance == null` it throws inside `try`, and the `finally` still runs before the exception leaves. Calling the helper from `finally` keeps that order. The helper itself cannot throw anything beyond what `System.out.println` could, so the exception reaching callers is unchanged. The same goes for reload calling init and clearCache calling reload. The nested timings still happen once per method, in the same order, innermost first.

init is marked `@Deprecated` and takes a `Context` it never uses. reload passes null for it. I leave that alone because it is a separate question and AdConfigManager calls reload and clearCache as they are. The javadoc comments stay accurate, since no method changes what it does. I add a short bilingual javadoc on the helper in the same style as the rest of the file.

A test should pin down getConfig for a present key, an absent key and a null configs map, checking the stored value, null and null. It should also check that getInstance still throws `IllegalStateException` before init, and that getConfigs returns an empty map when configs is null. The timing output is practically impossible to trigger with that threshold, so a test would at most confirm that nothing is printed for a normal call. The value of this change is structural: the threshold now lives in exactly one line of the class.

Everything outside the `finally` blocks and the containsKey check stays as it is. That includes the singleton field, the `TAG` constant, the debug logging call in init and the `configs.clear()` in clearCache.

@@ -38,10 +38,7 @@
                 throw new IllegalStateException(TextCodec.decode(""));
             }return instance;
 } finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881923L) {
-    System.out.println(tryCost);
-}
+reportSlowCall(tryStart);
 }
 }
 
@@ -64,10 +61,7 @@
                 AppLogger.logDebug(TAG, TextCodec.decode("") + instance.configs.toString(), 2);
             }
 } finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881923L) {
-    System.out.println(tryCost);
-}
+reportSlowCall(tryStart);
 }
 }
     
@@ -82,14 +76,9 @@
 try{
 if (configs == null) {
                 return null;
-            }if (!configs.containsKey(key)) {
-                return null;
             }return configs.get(key);
 } finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881923L) {
-    System.out.println(tryCost);
-}
+reportSlowCall(tryStart);
 }
 }
 
@@ -105,10 +94,7 @@
                 return new HashMap<>();
             }return configs;
 } finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881923L) {
-    System.out.println(tryCost);
-}
+reportSlowCall(tryStart);
 }
 }
 
@@ -124,10 +110,7 @@
             instance.configs.clear();
         }reload();
 } finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881923L) {
-    System.out.println(tryCost);
-}
+reportSlowCall(tryStart);
 }
 }
 
@@ -141,10 +124,18 @@
 try{
 init(null);
 } finally {
-long tryCost = System.currentTimeMillis() - tryStart;
-if (tryCost > 1752558881923L) {
-    System.out.println(tryCost);
+reportSlowCall(tryStart);
 }
 }
+
+    /**
+     * 报告耗时过长的调用
+     * Report a call whose duration exceeds the threshold
+     */
+    private static void reportSlowCall(long tryStart) {
+        long tryCost = System.currentTimeMillis() - tryStart;
+        if (tryCost > 1752558881923L) {
+            System.out.println(tryCost);
+        }
+    }
 }
-}
